The scratch card background changes colour while it fades out. The branch blends `activity.startColor` into `color_transparent` channel by channel, so red, green and blue drift towards those of the transparent colour while the alpha drops. If that resource is the usual transparent black, a white or bright background turns grey or muddy halfway through.

The background should keep its own colour for the whole fade and only become more see-through. It should still begin at `startColor`, end with the alpha of `color_transparent`, and lose opacity at the same pace as today. Callers should not have to change.

The scratch card branch passes `activity.startColor` and `color_transparent` to `evaluator.evaluate`, then sets the result as the background of `activity.binding.container`. `ArgbEvaluator` knows nothing about fading. It interpolates alpha, red, green and blue separately, so every channel in which the two colours differ moves. The alpha is supposed to move, but the other three channels are not.

The resource value is defined elsewhere, and judging by its name it is probably `0x00000000`, which is transparent black. At fraction 1 that is harmless, because a colour with alpha 0 shows nothing. In between, however, the view draws a partly opaque colour that has already been pulled towards black, and that is the grey cast in the middle of the fade.

Take a `startColor` of `0xFFFFFFFF`, a transparent colour of `0x00000000` and a fraction of 0.5. On current Android versions the evaluator interpolates red, green and blue with a gamma of 2.2, so the present call gives `0x80BABABA`. Over a white page that shows as a light grey of about 220 per channel, although both the start and the end of the fade look white. Saturated colours suffer too: `0xFFFF0000` at fraction 0.75 gives `0x40880000`, a dark red instead of a faint bright one.

The cure is an end colour that differs from the start only in alpha. I build it in a small private helper, `withAlphaOf`, which takes red, green and blue from the first colour and alpha from the second. With `0xFFFFFFFF` and `0x00000000` it returns `0x00FFFFFF`, and the evaluator then gives `0x80FFFFFF` at fraction 0.5. The red example gives `0x40FF0000` at fraction 0.75. The alpha values are the same as before in both cases, so the pace of the fade does not change.

I considered dropping the evaluator and computing the alpha by hand from the fraction. That would work, but callers pass the evaluator in: `SetChainAnimatorListener` constructs this listener with kind 2 and an evaluator. Ignoring that argument would make it misleading, and I would have to reproduce the evaluator's rounding to keep the alpha identical. Changing the `color_transparent` resource is no answer either, since a single fixed value cannot match every `startColor`, and other screens probably use it. Fading the whole container through its view alpha would also fade its children, whereas this branch touches only the background.

I take the end alpha from the resource and do not hard-code 0, so the resource still decides how far the fade goes. If it already has the same red, green and blue as `startColor`, the helper returns the resource's own value and nothing changes. A black `startColor` with a transparent black end looks the same as today. A translucent start such as `0x80FF0000` also works, because the evaluator still begins from that alpha. The one difference at the end of the animation is the stored value, `0x00FFFFFF` instead of `0x00000000` for a white start, and both are invisible.

Reading `startColor` into a local means the start and end colours of a frame always come from the same value. The helper takes an `Int`, which fits because `ArgbEvaluator` casts its start value to `Integer` anyway. The early returns for a non-`Float` animated value and a non-`Int` result stay as they are. I do not clamp the fraction, since an overshooting interpolator is a separate question from the colour shift. The comment in the branch and the one at the top of the file both need to say that only the alpha moves.

A test should run this branch with a white and a red `startColor` at fractions 0, 0.5 and 1, and read the colour of the container's background. Red, green and blue should equal those of `startColor` at every fraction, and the alpha should equal what the evaluator gives for the original pair of colours. The check at 0.5 matters most, because the present code already looks right at both ends.

@@ -3,7 +3,9 @@
  * and target and extra are cast to that branch's types, so a pair that doesn't match kind throws
  * ClassCastException on the first frame. Kind 0 sizes a FloatingBottomNavView's label and icon,
  * kind 1 sets an AppBarLayout's elevation, and any other kind fades a
- * DetailedScratchCardActivityV2 background.
+ * DetailedScratchCardActivityV2 background. That fade moves the alpha only: the background keeps the
+ * red, green and blue of its start colour on every frame, so it does not darken on its way to
+ * transparent.
  */
 package com.application.services.uikit.customviews.proBottomNav
 
@@ -15,6 +17,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import android.animation.ArgbEvaluator
+import android.graphics.Color
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 class TabAnimatorUpdateListener(
@@ -22,6 +25,20 @@
     private val target: Any,
     private val extra: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /*
+     * Returns color with its alpha replaced by that of alphaSource. With color 0xFFFF0000 and
+     * alphaSource 0x00000000 it is 0x00FF0000, a transparent red. Blending towards that leaves red,
+     * green and blue alone, where blending towards 0x00000000 would also pull them to black.
+     */
+    private fun withAlphaOf(color: Int, alphaSource: Int): Int {
+        return Color.argb(
+            Color.alpha(alphaSource),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -70,12 +87,18 @@
                 val activity = extra as DetailedScratchCardActivityV2
                 val animatedValue = animation.animatedValue
                 val fraction = animatedValue as? Float ?: return
-                // Fraction 0 gives activity.startColor and fraction 1 gives transparent. A
-                // non-Float value or a non-Int result skips the frame.
+                // Fraction 0 gives activity.startColor and fraction 1 gives the same red, green and
+                // blue with the alpha of color_transparent, so only the alpha changes in between.
+                // A non-Float value or a non-Int result skips the frame.
+                val startColor = activity.startColor
+                val endColor = withAlphaOf(
+                    startColor,
+                    ResourceUtils.getColor(R.color.color_transparent)
+                )
                 val intValue = evaluator.evaluate(
                     fraction,
-                    activity.startColor,
-                    ResourceUtils.getColor(R.color.color_transparent)
+                    startColor,
+                    endColor
                 ) as? Int ?: return
                 activity.binding.container.setBackgroundColor(intValue)
             }
